The view-binding code for the promo-codes list hides a fragile dependency. When the promo-codes shimmer lacks its first item, the error names the right ID only because a counter left over from the bonus shimmer still holds that value. Each included container also repeats the same fail-and-return lines, or threads a counter through four nested ifs.

Each included container (the bonus shimmer, the promo-codes shimmer and the recommendations block) should be bound on its own. Every error should name the missing child directly, with no state shared between containers. Messages, lookup order and returned bindings must stay as they are.

The `invoke` method builds the whole binding in one deeply nested method. Root-level lookups share `missingId`, and their failures fall through to one `BindingErrors.fail` at the end. The three included containers are handled inline, in three different styles. The bonus shimmer uses a local `shimmerId` and fails in place. The promo-codes shimmer reuses that same `shimmerId`. The recommendations block uses its own `recommendationsId` with four nested ifs and one failure after them.

The reuse of `shimmerId` is the real weakness. In the promo-codes shimmer, a missing `shimmerItem1` fails with `getResourceName(shimmerId)`. Nothing in that block sets `shimmerId` before the lookup. The value comes from the bonus shimmer block above, and only the success path leaves it at `R.id.shimmerItem1`, because that block changes it to `R.id.shimmerItem2` only on its own failure path.

The existing comment even spells this out. If someone reorders the bonus checks, or moves the assignment for item 2 ahead of its lookup (as item 3 already does), the promo-codes item 1 error will name the wrong view. Nothing will flag it.

Take a layout whose promo-codes shimmer has no `shimmerItem1`. Today the bonus block passes both checks, so `shimmerId` stays `R.id.shimmerItem1`, and the message names shimmerItem1 through `promoCodesShimmerView.getResources()`. After the change, the helper loops over the item IDs and passes the ID it just looked up to the failure. The message is the same, but it no longer depends on code in another block.

The fix I want is to give each container its own private static method that takes the container view. Each method looks up and checks the children in the same order as now, and returns the container's sub-binding (`ShimmerGroup` or `BindingHolder`). If a child is missing, it reports that child's name through the container and returns null. `invoke` calls the helper where the inline block used to be. On null it returns null at once, exactly as the inline `return null` statements did, so the shared root-level failure still does not run for container children.

A small generic helper, `missing(View container, int id)`, holds the one repeated pattern: build "Missing required view with ID: " plus the container's resource name, hand it to `BindingErrors.fail`, and return null. Because it is generic, the shimmer and recommendations helpers can write `return missing(container, id);` whatever their return type. The prefix text stays exactly as it is today, and so does the choice of `Resources` (the container's, not the root's).

I considered flattening all of `invoke` into early returns instead. That would reindent nearly every line and mix the root-level `missingId` logic, including the special `else` for `btnRequestBonus`, into the same change. The root-level chain works and is documented, so it stays. Only the container blocks, where the shared counter lives, move out.

I also considered keeping the inline blocks and just setting `shimmerId` before each lookup. That would fix the item 1 case, but it would keep six copies of the fail line and a local whose meaning changes halfway through the method.

For the promo-codes shimmer, the three items are identical: look up the child, fail if it is null, then call `ShimmerLayoutBinding.bind` and drop the result. A loop over `R.id.shimmerItem1`, `R.id.shimmerItem2` and `R.id.shimmerItem3` keeps the order lookup 1, bind 1, lookup 2, bind 2, lookup 3, bind 3. If item 2 is missing, `bind` has already run on item 1, which matches today. The `LinearLayout` cast and the `16` passed to `ShimmerGroup` come only after all three succeed, as now.

The bonus shimmer helper keeps both `DsShimmerView` presence checks and builds `ShimmerGroup` with `15` only afterwards. The `LinearLayout` cast therefore still cannot throw before a missing child is reported.

The recommendations helper keeps the casts to `DsHeader`, `ImageView`, `RecyclerView` and `TextView` in the same order. `ivEmptyPromoCodes` and `tvEmptyPromoCodesDescription` are still only checked for presence. It builds `BindingHolder((ConstraintLayout) container, header, categories, 10)` last.

In `invoke`, the recommendations call sits inside `if (viewRecommendations != null)`. On success it returns the thirteen-argument `FragmentPromoCodesListBinding` in the same argument order. On null it returns null before the shared root failure below.

A second example: the recommendations block exists but lacks `rvPromoShopCategories`. Today `recommendationsId` has moved to `R.id.rvPromoShopCategories` before the lookup, so the nested ifs fall out to the single fail, which names rvPromoShopCategories through `viewRecommendations`. With the helper, the null check right after that lookup calls `missing(container, R.id.rvPromoShopCategories)`. The container is the same view, so the text is the same, and `invoke` returns null.

Several things stay as they are because they are outside these blocks. The `view.getClass()` null guard at the top, the `CoordinatorLayout` cast right after `btnRequestBonus` is found, the `missingId` updates and the `else` branch are all untouched. The existing comment saying `missingId` still holds `R.id.bonusContainerShimmer` after the bonus shimmer also stays true, because the helper does not touch `missingId`. The class comment says container children use their own counter, which will be false once the counters are gone, so it needs rewording to say each container is bound by its own helper.

No new imports are needed. The helpers use `View`, `ImageView`, `TextView`, `LinearLayout`, `ConstraintLayout`, `RecyclerView`, `DsHeader` and `DsShimmerView`, all already imported. The public `BINDER` instance, the constructor and the `invoke` signature stay as they are, so code that calls `PromoCodesBinder.BINDER::invoke` compiles unchanged. Failure cases that expect `R.id.shimmerItem3` or `R.id.tvEmptyPromoCodesDescription` to be reported still get those names, through the same container views.

A test should cover the case that used to hang on the leftover value: remove `shimmerItem1` from inside the promo-codes shimmer while the bonus shimmer is complete, and assert that the reported name is shimmerItem1. Another case should remove `shimmerItem2` from the bonus shimmer and check that it is named there. A third should remove `ivEmptyPromoCodes` from the recommendations block and check the name and the null result. The existing full-layout case should keep passing to prove the success path builds the same binding.

@@ -4,8 +4,8 @@
  * containers (the bonus shimmer, the promo-codes shimmer and the recommendations block) are looked
  * up inside their container. Any lookup that yields null sends the missing ID's resource name to
  * BindingErrors.fail, and the method returns null. Root-level lookups share missingId and one
- * failure at the end. Container children use their own counter and resolve the name through the
- * container view.
+ * failure at the end. Each container is bound by its own helper, which names the missing child
+ * directly and resolves the name through the container view.
  */
 package app.ui;
 
@@ -59,25 +59,12 @@
                 missingId = R.id.bonusContainerShimmer;
                 View bonusContainerShimmerView = ViewFinder.findChildViewById(view, R.id.bonusContainerShimmer);
                 if (bonusContainerShimmerView != null) {
-                    // shimmerId tracks children inside bonusContainerShimmer. Failures here
-                    // resolve the name through that container view and return directly instead of
-                    // reaching the shared failure.
-                    int shimmerId = R.id.shimmerItem1;
-                    if (((DsShimmerView) ViewFinder.findChildViewById(bonusContainerShimmerView, R.id.shimmerItem1)) == null) {
-                        BindingErrors.fail("Missing required view with ID: ".concat(bonusContainerShimmerView.getResources().getResourceName(shimmerId)));
+                    // A missing child has already been reported through the container view, so
+                    // this returns directly instead of reaching the shared failure.
+                    ShimmerGroup bonusContainerShimmerBinding = bindBonusContainerShimmer(bonusContainerShimmerView);
+                    if (bonusContainerShimmerBinding == null) {
                         return null;
                     }
-                    // shimmerId moves to shimmerItem2 only on this failure path. It therefore
-                    // still holds R.id.shimmerItem1 when the promo-codes shimmer is checked below,
-                    // which is the ID the failure for a missing item 1 there reports.
-                    if (((DsShimmerView) ViewFinder.findChildViewById(bonusContainerShimmerView, R.id.shimmerItem2)) == null) {
-                        shimmerId = R.id.shimmerItem2;
-                        BindingErrors.fail("Missing required view with ID: ".concat(bonusContainerShimmerView.getResources().getResourceName(shimmerId)));
-                        return null;
-                    }
-                    // Both shimmer children are only checked for presence. The group keeps the
-                    // container root, which the cast requires to be a LinearLayout.
-                    ShimmerGroup bonusContainerShimmerBinding = new ShimmerGroup((LinearLayout) bonusContainerShimmerView, 15);
                     // missingId still holds R.id.bonusContainerShimmer here. That is why the else
                     // branch below sets it to R.id.btnRequestBonus before falling through to the
                     // shared failure.
@@ -95,35 +82,12 @@
                                 missingId = R.id.promoCodesShimmer;
                                 View promoCodesShimmerView = ViewFinder.findChildViewById(view, R.id.promoCodesShimmer);
                                 if (promoCodesShimmerView != null) {
-                                    // Items 1, 2 and 3 are each null-checked and then passed to
-                                    // ShimmerLayoutBinding.bind in that order. The result of bind
-                                    // is not kept.
-                                    View shimmerItem1View = ViewFinder.findChildViewById(promoCodesShimmerView, R.id.shimmerItem1);
-                                    if (shimmerItem1View == null) {
-                                        BindingErrors.fail("Missing required view with ID: ".concat(promoCodesShimmerView.getResources().getResourceName(shimmerId)));
+                                    // The helper names the missing item itself, so a null result
+                                    // returns here without the shared failure.
+                                    ShimmerGroup promoCodesShimmerBinding = bindPromoCodesShimmer(promoCodesShimmerView);
+                                    if (promoCodesShimmerBinding == null) {
                                         return null;
                                     }
-                                    ShimmerLayoutBinding.bind(shimmerItem1View);
-                                    View shimmerItem2View = ViewFinder.findChildViewById(promoCodesShimmerView, R.id.shimmerItem2);
-                                    if (shimmerItem2View == null) {
-                                        shimmerId = R.id.shimmerItem2;
-                                        BindingErrors.fail("Missing required view with ID: ".concat(promoCodesShimmerView.getResources().getResourceName(shimmerId)));
-                                        return null;
-                                    }
-                                    ShimmerLayoutBinding.bind(shimmerItem2View);
-                                    // Unlike item 2, shimmerId is set before the lookup for item
-                                    // 3, so a failure here names shimmerItem3.
-                                    shimmerId = R.id.shimmerItem3;
-                                    View shimmerItem3View = ViewFinder.findChildViewById(promoCodesShimmerView, R.id.shimmerItem3);
-                                    if (shimmerItem3View == null) {
-                                        BindingErrors.fail("Missing required view with ID: ".concat(promoCodesShimmerView.getResources().getResourceName(shimmerId)));
-                                        return null;
-                                    }
-                                    ShimmerLayoutBinding.bind(shimmerItem3View);
-                                    // The group wraps the promo-codes shimmer root as a
-                                    // LinearLayout. The three item views are not stored in the
-                                    // binding.
-                                    ShimmerGroup promoCodesShimmerBinding = new ShimmerGroup((LinearLayout) promoCodesShimmerView, 16);
                                     missingId = R.id.rvFilterChips;
                                     RecyclerView rvFilterChipsView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvFilterChips);
                                     if (rvFilterChipsView != null) {
@@ -142,41 +106,17 @@
                                                         missingId = R.id.viewRecommendations;
                                                         View viewRecommendations = ViewFinder.findChildViewById(view, R.id.viewRecommendations);
                                                         if (viewRecommendations != null) {
-                                                            // recommendationsId tracks children of
-                                                            // viewRecommendations the same way missingId tracks
-                                                            // root IDs. A null result from any of its four
-                                                            // lookups drops out of the nested ifs to the single
-                                                            // failure after this block. For example, a missing
-                                                            // rvPromoShopCategories leaves recommendationsId at
-                                                            // R.id.rvPromoShopCategories.
-                                                            int recommendationsId = R.id.headerRecommendations;
-                                                            DsHeader headerRecommendationsView = (DsHeader) ViewFinder.findChildViewById(viewRecommendations, R.id.headerRecommendations);
-                                                            if (headerRecommendationsView != null) {
-                                                                recommendationsId = R.id.ivEmptyPromoCodes;
-                                                                // ivEmptyPromoCodes and tvEmptyPromoCodesDescription
-                                                                // are checked for presence only. The holder keeps
-                                                                // the ConstraintLayout root, the header and the
-                                                                // categories list.
-                                                                if (((ImageView) ViewFinder.findChildViewById(viewRecommendations, R.id.ivEmptyPromoCodes)) != null) {
-                                                                    recommendationsId = R.id.rvPromoShopCategories;
-                                                                    RecyclerView rvPromoShopCategoriesView = (RecyclerView) ViewFinder.findChildViewById(viewRecommendations, R.id.rvPromoShopCategories);
-                                                                    if (rvPromoShopCategoriesView != null) {
-                                                                        recommendationsId = R.id.tvEmptyPromoCodesDescription;
-                                                                        if (((TextView) ViewFinder.findChildViewById(viewRecommendations, R.id.tvEmptyPromoCodesDescription)) != null) {
-                                                                            BindingHolder viewRecommendationsBinding = new BindingHolder((ConstraintLayout) viewRecommendations, headerRecommendationsView, rvPromoShopCategoriesView, 10);
-                                                                            // Thirteen views or sub-bindings are passed in
-                                                                            // lookup order, starting with the root.
-                                                                            return new FragmentPromoCodesListBinding(root, appBarLayout, bonusContainerShimmerBinding, btnRequestBonusButton, errorViewLottieView, nestedScrollView, promoCodesShimmerBinding, rvFilterChipsView, rvPromoCodesView, swipeRefreshViewSwipeRefreshLayout, tvPointsView, tvPointsTitleView, viewRecommendationsBinding);
-                                                                        }
-                                                                    }
-                                                                }
+                                                            // A missing child of viewRecommendations is named
+                                                            // through that container by the helper, and the
+                                                            // return keeps the shared failure below from also
+                                                            // running.
+                                                            BindingHolder viewRecommendationsBinding = bindRecommendations(viewRecommendations);
+                                                            if (viewRecommendationsBinding == null) {
+                                                                return null;
                                                             }
-                                                            // Reached only when viewRecommendations exists but
-                                                            // one of its children does not. The name is resolved
-                                                            // through that container, and the return keeps the
-                                                            // shared failure below from also running.
-                                                            BindingErrors.fail("Missing required view with ID: ".concat(viewRecommendations.getResources().getResourceName(recommendationsId)));
-                                                            return null;
+                                                            // Thirteen views or sub-bindings are passed in
+                                                            // lookup order, starting with the root.
+                                                            return new FragmentPromoCodesListBinding(root, appBarLayout, bonusContainerShimmerBinding, btnRequestBonusButton, errorViewLottieView, nestedScrollView, promoCodesShimmerBinding, rvFilterChipsView, rvPromoCodesView, swipeRefreshViewSwipeRefreshLayout, tvPointsView, tvPointsTitleView, viewRecommendationsBinding);
                                                         }
                                                     }
                                                 }
@@ -199,4 +139,67 @@
         BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Reports a missing child, resolving its name through the container it was looked up in, and
+     * returns null so container helpers can return it directly.
+     */
+    private static <T> T missing(View container, int id) {
+        BindingErrors.fail("Missing required view with ID: ".concat(container.getResources().getResourceName(id)));
+        return null;
+    }
+
+    /**
+     * Binds the bonus shimmer. Both shimmer children are only checked for presence. The group
+     * keeps the container root, which the cast requires to be a LinearLayout.
+     */
+    private static ShimmerGroup bindBonusContainerShimmer(View container) {
+        if (((DsShimmerView) ViewFinder.findChildViewById(container, R.id.shimmerItem1)) == null) {
+            return missing(container, R.id.shimmerItem1);
+        }
+        if (((DsShimmerView) ViewFinder.findChildViewById(container, R.id.shimmerItem2)) == null) {
+            return missing(container, R.id.shimmerItem2);
+        }
+        return new ShimmerGroup((LinearLayout) container, 15);
+    }
+
+    /**
+     * Binds the promo-codes shimmer. Items 1, 2 and 3 are each null-checked and then passed to
+     * ShimmerLayoutBinding.bind in that order. The result of bind is not kept, and the group
+     * wraps only the container root as a LinearLayout.
+     */
+    private static ShimmerGroup bindPromoCodesShimmer(View container) {
+        int[] itemIds = {R.id.shimmerItem1, R.id.shimmerItem2, R.id.shimmerItem3};
+        for (int itemId : itemIds) {
+            View itemView = ViewFinder.findChildViewById(container, itemId);
+            if (itemView == null) {
+                return missing(container, itemId);
+            }
+            ShimmerLayoutBinding.bind(itemView);
+        }
+        return new ShimmerGroup((LinearLayout) container, 16);
+    }
+
+    /**
+     * Binds the recommendations block. ivEmptyPromoCodes and tvEmptyPromoCodesDescription are
+     * checked for presence only. The holder keeps the ConstraintLayout root, the header and the
+     * categories list.
+     */
+    private static BindingHolder bindRecommendations(View container) {
+        DsHeader headerRecommendationsView = (DsHeader) ViewFinder.findChildViewById(container, R.id.headerRecommendations);
+        if (headerRecommendationsView == null) {
+            return missing(container, R.id.headerRecommendations);
+        }
+        if (((ImageView) ViewFinder.findChildViewById(container, R.id.ivEmptyPromoCodes)) == null) {
+            return missing(container, R.id.ivEmptyPromoCodes);
+        }
+        RecyclerView rvPromoShopCategoriesView = (RecyclerView) ViewFinder.findChildViewById(container, R.id.rvPromoShopCategories);
+        if (rvPromoShopCategoriesView == null) {
+            return missing(container, R.id.rvPromoShopCategories);
+        }
+        if (((TextView) ViewFinder.findChildViewById(container, R.id.tvEmptyPromoCodesDescription)) == null) {
+            return missing(container, R.id.tvEmptyPromoCodesDescription);
+        }
+        return new BindingHolder((ConstraintLayout) container, headerRecommendationsView, rvPromoShopCategoriesView, 10);
+    }
 }
